A sprite batch is limited to the number of sprites given to the constructor and to the single texture passed to beginBatch. If a screen draws even one sprite more than that, the vertex array overflows and the game crashes. Asking for more than the 16-bit indices can address instead produces garbled quads. Code that needs a second texture has to end one batch and begin another by hand. A batch should accept any number of sprites and allow the texture to change part-way, drawing in as few calls as it can, with the sprites still layered in the order they were drawn.

Today the batcher allocates verticesBuffer for exactly maxSprites quads of 16 floats each. It allocates a matching Vertices object and index array of maxSprites times 6 shorts. addQuad writes 16 floats at bufferIndex and bumps numSprites without ever comparing either against the size. The constructor comment says it outright: one more sprite than maxSprites runs past the array. endBatch copies bufferIndex floats, binds, and issues a single draw of numSprites times 6 indices. The whole design assumes the caller knows an upper bound and never exceeds it.

Callers guess those bounds as round numbers: 200 for the menu and load screens, 300 for the world screen, 500 for unit settings, 600 for the summary screen. Anything that draws a variable number of things, like rain elements or text through the font panel, can cross the guess without any visible sign until it crashes. With new SpriteBatcher(glGraphics, 200), the buffer is 3200 floats. The 201st drawSprite call reaches addQuad with bufferIndex at 3200, and the first store throws ArrayIndexOutOfBoundsException.

The opposite end is broken too. The index loop keeps j as a short and casts each index to short, and the comment says only 16384 sprites can be addressed. Nothing enforces that. With maxSprites of 20000, the 16385th quad gets j of 65536, which wraps to 0. Its two triangles reuse the corners of the first sprite, and each later quad likewise reuses the corners of one of the earliest sprites, so everything past that point draws on top of those sprites instead of where it was placed.

The natural fix, and the one the existing endBatch already half implements, is to draw what has been collected whenever the buffer is full, then start filling it again from zero. I move the body of endBatch into a private flush. flush copies bufferIndex floats, binds, draws numSprites times 6 indices and unbinds, exactly as endBatch does now. Then it resets numSprites and bufferIndex to zero. endBatch becomes a call to flush. At the top of addQuad, before any float is written, I check whether numSprites equals the batch capacity and flush if so. Because the check sits in addQuad, both drawSprite overloads and the GameObject helpers go through it, and there is only one place to get right.

The capacity is no longer maxSprites itself but Math.min(maxSprites, MAX_BATCH_SPRITES), with the constant set to 16384. The vertex buffer, the Vertices object and the index array are all sized from that capacity. With auto-flushing in place, capping costs nothing but an extra draw call now and then. It guarantees every index fits in an unsigned short. At exactly 16384 the last quad's j is 65532, stored as the short -4. j plus 3 then casts to the bit pattern of 65535, which is the highest index the draw call can read, so the cap is tight rather than conservative. For every size the game uses today, the capacity equals maxSprites, and the arrays are the same size as before.

The other limit is the texture. beginBatch binds one texture, and the comment notes that a region's own texture is never looked at. I don't want to start reading a texture out of TextureRegion, since this file never touches such a field and that would change what existing callers get. Instead I add a public setTexture that a caller names explicitly. If the texture is the one already current, it does nothing. Otherwise it flushes the sprites collected so far while the old texture is still bound, then binds the new one and remembers it. beginBatch also records its texture in the same field, so a setTexture with the texture the batch began with costs no draw call.

Flushing before rebinding is what keeps the layering right. Sprites drawn before the switch reach the GPU first and those after it second, so later sprites still land on top, as they would with one texture. The alternative would be to sort quads by texture and draw each group once. That is fewer calls but reorders overlapping sprites, and in a 2D game with no depth buffer that changes what ends up on top.

flush has to leave the texture alone so that a batch can continue after an automatic flush. It only calls setVertices, bind, draw and unbind on the Vertices object. unbind probably just turns off the client-side arrays it enabled, and the texture bound in beginBatch probably remains bound. That still has to be checked against Vertices, but nothing in this class unbinds a texture.

flush returns early when numSprites is zero. Without that, a setTexture right after beginBatch, or an endBatch on an empty batch, would issue a draw of zero indices along with its binds. That was harmless but pointless. The one case that changes is a bare endBatch with nothing drawn, which now makes no GL calls at all. Nothing is drawn either way.

Resetting the counters inside flush has one visible consequence. Before, endBatch left numSprites and bufferIndex as they were, so sprites added after endBatch without a new beginBatch were appended and a second endBatch drew the old quads again. Now that second endBatch draws only the new ones. Every use I know of calls beginBatch first, and beginBatch already resets both counters, so no caller that does the ordinary thing notices. beginBatch itself keeps binding its texture and zeroing the counters as before.

Taking the 200-sprite example again, 201 sprites now give two draws. The 201st addQuad sees numSprites equal to 200 and flushes 3200 floats and 1200 indices. It then writes its own quad at position zero, and endBatch draws 16 floats and 6 indices. With maxSprites of 20000, the capacity is 16384 and the buffer holds 262144 floats. The 16385th sprite triggers a flush and then lands correctly at vertex zero of a fresh run instead of aliasing the first sprite.

A few comments become false and need mending. The class javadoc promises one call per batch. The constructor comment says one more sprite runs past the array. The beginBatch comment says every sprite uses the texture given there. The endBatch comment talks about floats written in this batch when it now means since the last flush. A maxSprites of zero still fails on the first sprite, as it does today, because flushing an empty buffer frees no room. I leave that alone rather than invent a new exception.

A test should create a batcher with a small maxSprites, such as 2, and draw five sprites between beginBatch and endBatch. It should assert three draws, of 12, 12 and 6 indices. It should check that the floats passed to setVertices in the last draw belong to the fifth sprite. A second case should mix setTexture calls with the same and a different texture. It should pin down that the same texture causes no draw and a different one causes one draw of the sprites before it. It should also confirm that a constructor argument above 16384 yields a buffer of exactly 16384 quads.

@@ -6,26 +6,35 @@
 import nd.nightmareconquest.utils.GameObject;
 
 /**
- * Collects quads between beginBatch and endBatch and draws them with one call. Each sprite is 4
- * vertices of x, y, u, v.
+ * Collects quads between beginBatch and endBatch and draws them with as few calls as it can. The
+ * collected quads are drawn early when the buffer is full or the texture changes, so a batch may
+ * hold any number of sprites and more than one texture. Each sprite is 4 vertices of x, y, u, v.
  */
 public class SpriteBatcher {
+	// Most sprites the unsigned short indices can address: 65536 vertices, 4 per sprite.
+	static final int MAX_BATCH_SPRITES = 16384;
+
 	final float[] verticesBuffer;
 	int bufferIndex;
 	final Vertices vertices;
 	int numSprites;
+	// Sprites that fit in the buffer before the collected quads have to be drawn.
+	final int capacity;
+	// Texture bound for the sprites collected since the last draw.
+	Texture texture;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
-		// Holds 16 floats per sprite. At most maxSprites fit in one batch, and one more runs past
-		// this array.
-		this.verticesBuffer = new float[maxSprites * 4 * 4];
-		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
+		// Holds 16 floats per sprite. Once capacity sprites are collected, the next one first
+		// draws what is already there, so a batch may hold more sprites than this.
+		this.capacity = Math.min(maxSprites, MAX_BATCH_SPRITES);
+		this.verticesBuffer = new float[capacity * 4 * 4];
+		this.vertices = new Vertices(glGraphics, capacity * 4, capacity * 6, false, true);
 		this.bufferIndex = 0;
 		this.numSprites = 0;
 
 		// Two triangles per quad, corners 0-1-2 and 2-3-0. Indices are read as unsigned shorts, so
-		// at most 16384 sprites (65536 vertices) can be addressed.
-		short[] indices = new short[maxSprites * 6];
+		// capacity is capped at MAX_BATCH_SPRITES and every index stays in range.
+		short[] indices = new short[capacity * 6];
 		short j = 0;
 		for (int i = 0; i < indices.length; i += 6, j += 4) {
 			indices[i + 0] = (short) (j + 0);
@@ -39,20 +48,41 @@
 	}
 
 	public void beginBatch(Texture texture) {
-		// Every sprite in the batch is drawn with this texture. A region's own texture is never
-		// looked at.
+		// Sprites are drawn with this texture until setTexture changes it. A region's own texture
+		// is never looked at.
+		this.texture = texture;
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 
+	// Draws the sprites collected so far with the current texture, then binds the new one for the
+	// sprites that follow, keeping the drawing order. Does nothing for the current texture.
+	public void setTexture(Texture texture) {
+		if (texture == this.texture)
+			return;
+		flush();
+		this.texture = texture;
+		texture.bind();
+	}
+
 	public void endBatch() {
-		// Copies only the bufferIndex floats written in this batch.
+		flush();
+	}
+
+	// Draws the sprites collected since the last flush and empties the buffer. The bound texture
+	// is left alone, so the batch can go on after this.
+	private void flush() {
+		if (numSprites == 0)
+			return;
+		// Copies only the bufferIndex floats written since the last flush.
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.bind();
 		// Draws 6 indices per sprite, reusing the index buffer built in the constructor.
 		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
 		vertices.unbind();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	// x, y is the lower-left corner; a negative width runs leftwards from x, mirrored
@@ -95,6 +125,11 @@
 	// corners from the region's lower left, then lower right, upper right, upper left
 	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			TextureRegion region) {
+		// A full buffer is drawn first, so the new quad starts a fresh run instead of running past
+		// the end of verticesBuffer.
+		if (numSprites == capacity)
+			flush();
+
 		// Region v grows downwards in the image, so the bottom corners take v2 and the sprite is
 		// not drawn upside down.
 		verticesBuffer[bufferIndex++] = x1;
